The label and link demo loads its stylesheets with relative lookups that climb out of the snippets package, such as "../control_common.css". That works when classes are run from a plain directory. Once the controls are packaged into a jar, those lookups find nothing, and the demo fails with a NullPointerException before any window appears. The only trace is a printed stack trace. The demo should find the shared, label and link stylesheets the same way wherever it runs, apply them in the same order as today, and show both themed grids.

The stylesheets are added right after the scene is created, one call per file, each of the form getClass().getResource("../something.css").toExternalForm(). The five files are control_common.css, the three plabel sheets and plink_common.css, and each path starts with "..". The goal is to step from the snippets package up to the pcontrols package, or across into its plabel and plink sibling packages.

Class.getResource does not normalise a relative name. It prefixes the name with the package path of the class it is called on and hands the result to the class loader unchanged. For the first sheet the loader is asked for "com/synezo/pcontrols/snippets/../control_common.css". A directory-based class path turns that into a file path, and the operating system resolves the "..", so the demo works from an IDE or an exploded build. A jar is different. Entries are looked up by exact name, and no entry is literally called "com/synezo/pcontrols/snippets/../control_common.css", so getResource returns null. Running as a named module probably fails the same way, because the resource name is not normalised there either.

When that happens, toExternalForm() is called on null and throws a NullPointerException. Everything in start sits inside one try block, and primaryStage.setScene and primaryStage.show() come at its very end. The exception therefore skips them, the catch prints the stack trace, and the user gets no window. A demo that only works from one kind of class path is a real defect, because snippets like this are what people run against a packaged build to check the controls.

The fix is to stop climbing out of the demo's package. Each of the five stylesheets lives in a package that already has a class the demo imports. ControlFactory sits in com.synezo.pcontrols next to control_common.css. StyledLabel sits in the plabel package next to the three plabel sheets. LinkLabel sits in the plink package next to plink_common.css. If I resolve each file relative to the class in its own package, the lookup is a plain name inside that package, with no ".." to normalise. ControlFactory.class.getResource("control_common.css") asks the loader for "com/synezo/pcontrols/control_common.css". That is exactly the jar entry name, and it is also the same file the directory layout finds today.

One alternative the code suggests is to keep getClass() and switch to absolute names such as "/com/synezo/pcontrols/control_common.css". That also avoids "..", but it writes the package layout out as string literals in five places, and those go stale silently if a package is ever renamed. Anchoring on the control classes ties each lookup to the type the stylesheet styles. A package move then shows up at compile time through the import rather than at run time through a null. A second alternative is to register the sheets from the control classes themselves, for example as user-agent stylesheets. That would change how the demo layers its styles, and the header comment explicitly says the platform's default user-agent stylesheet stays in place, so the sheets stay ordinary scene stylesheets.

To keep the five lines readable I put the lookup in one small private static helper next to main. It takes the anchor class and the file name and returns the external form of the URL. It adds no null check or fallback. A file that is genuinely missing from its package still ends in the same NullPointerException inside the try, just as today, and this task is about the path that is wrong, not about hiding a missing resource. The helper gets a short Javadoc comment, because the file suppresses javadoc warnings on main and so is probably checked for missing documentation.

The order in which the sheets reach scene.getStylesheets() matters for the cascade: control_common, then plabel_common, plabel_dark, plabel_light, then plink_common. I keep exactly that order so the dark and light label rules still override one another as they do now. The URLs that reach the scene are the same files as before when run from a directory. The only difference is that their text no longer contains a "snippets/.." segment, and the platform's CSS loader does not care about that.

The header comment at the top describes how control_common.css is added. I extend it to say that every stylesheet is resolved next to the control class of its package, so the next reader does not bring back the relative climb. The short comment I place above the stylesheet block says why the anchors are the control classes.

Edge cases: StyledLabel and LinkLabel probably ship in the same artifact as their stylesheets, since the ".." paths assume they share one tree. If a future build split classes and resources into separate jars on the same class path, the class-based lookup would still go through the class loader and find them, so that case is no worse. The demo's own class is no longer used for resource lookup at all, so moving the snippet into another package would not break the styling either.

A test for this would run the resolution against a packaged jar on the class path and check that all five lookups return non-null URLs whose paths end in the expected package and file names. It would also check that the scene's stylesheet list has five entries in the current order. A launch smoke test that waits for the stage to be showing would catch the failure that is invisible today.

Take the third sheet as an example. Today getClass().getResource("../plabel/plabel_dark.css") asks for "com/synezo/pcontrols/snippets/../plabel/plabel_dark.css". From a jar that yields null, and start aborts before show(). With the change, StyledLabel.class.getResource("plabel_dark.css") asks for "com/synezo/pcontrols/plabel/plabel_dark.css", which exists as an entry, and the window opens with the dark grid styled. Run from a directory, both forms reach the same file on disk, so nothing visible changes there.

@@ -2,7 +2,8 @@
  * Launches a 400 by 400 window with a StyledLabel and a LinkLabel side by side in two inner grids.
  * One grid is themed DARK on a grey background, the other LIGHT on white. control_common.css is
  * added as an ordinary scene stylesheet, so the platform's default user-agent stylesheet stays in
- * place.
+ * place. Every stylesheet is resolved next to the control class of its own package, so the lookup
+ * works the same from a directory and from a packaged jar.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -34,11 +35,13 @@
 			
 			final Scene scene = new Scene(screen, 400, 400);
 			
-			scene.getStylesheets().add(getClass().getResource("../control_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../plabel/plabel_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../plabel/plabel_dark.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../plabel/plabel_light.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../plink/plink_common.css").toExternalForm());
+			// Resource names are not normalised, so a relative "../" climb only works from a plain
+			// directory. Each sheet is looked up next to a class of its own package instead.
+			scene.getStylesheets().add(stylesheet(ControlFactory.class, "control_common.css"));
+			scene.getStylesheets().add(stylesheet(StyledLabel.class, "plabel_common.css"));
+			scene.getStylesheets().add(stylesheet(StyledLabel.class, "plabel_dark.css"));
+			scene.getStylesheets().add(stylesheet(StyledLabel.class, "plabel_light.css"));
+			scene.getStylesheets().add(stylesheet(LinkLabel.class, "plink_common.css"));
 	
 			final GridPane darkPane = new GridPane();
 			darkPane.getProperties().put("theme", new SimpleObjectProperty<>(ThemeType.DARK));
@@ -93,6 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Resolves a stylesheet that sits in the same package as the given class.
+	 * 
+	 * @param anchor a class of the package that holds the stylesheet
+	 * @param name the stylesheet's file name within that package
+	 * @return the external form of the stylesheet's URL
+	 */
+	private static String stylesheet(final Class<?> anchor, final String name) {
+		return anchor.getResource(name).toExternalForm();
+	}
+	
 	@SuppressWarnings("javadoc")
 	public static void main(String[] args) {
 		launch(args);
